A push message decoded from the binary UnifyReq can come out with null header fields. Whenever the sender leaves out an optional field such as id, msg_id, business_id, expire_time, level or media, the matching DmcMessage field is null. A message built from a JSONObject gets the UnifyReq defaults and empty strings instead. Listeners therefore see different headers for equivalent messages, and unboxing businessId or expireTime can throw. Missing header fields in a binary message should read as the same defaults the JSON path uses, so the header is never null whichever constructor built the message.

DmcMessage has two constructors, and they disagree about what a missing header field means. The UnifyReq constructor copies req.id, req.msg_id, req.msg_type, req.business_id, req.expire_time, req.level and req.media straight into the public fields. The JSONObject constructor has no header to read, so it sets id, businessId and expireTime to UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME, and msgId, msgType, level and media to empty strings. The class comment says as much: the JSON path fills the header with UnifyReq defaults and empty strings.

The binary path only matches this when the sender sets every field. UnifyReq is probably Wire-generated, like the ADAPTER and Builder used elsewhere in the program. Such a message keeps an unset optional field as null. The file already admits this for the body: the comment beside the Gson call notes that a null msg_body yields a null msgBody. The header fields have the same problem, and nothing handles it.

The receiver test builds messages like new UnifyReq.Builder().msg_type("991005").msg_body(body).build(). With the current lines, that message has msgType "991005" and every other header field null: id, msgId, businessId, expireTime, level and media. The same body delivered as a JSONObject gives id == UnifyReq.DEFAULT_ID, msgId "", businessId == UnifyReq.DEFAULT_BUSINESS_ID, and so on. A listener that compares businessId, unboxes expireTime into an int, or calls msgId.isEmpty() works on one path and throws a NullPointerException on the other. Under proto2, an absent field reads as its declared default. The Integer headers here are meant to be that default, not a missing value.

The fix belongs inside the UnifyReq constructor. Each numeric header falls back to the matching UnifyReq.DEFAULT_* constant the JSON constructor already uses. Each text header falls back to the empty string the JSON constructor already uses. I use two small private static helpers, orDefault for the Integer fields and orEmpty for the String fields, so the seven assignments stay one line each and the fallback rule lives in one place.

I considered moving the header into a shared method that both constructors call, with the JSON constructor passing an empty UnifyReq from new UnifyReq.Builder().build(). That would make the two paths equal by construction. But it builds a throwaway message just to read defaults back out, and the JSON constructor is already correct. I leave its assignments as they are and only note in its Javadoc that its header matches what the binary constructor gives for a request with no header fields set.

I also considered making the Integer fields int. That would make null impossible at the type level, but it breaks every caller that treats them as Integer, and the field types are public API. They stay Integer, and the guarantee becomes that they are never null.

msgBody is a separate question and stays out of this change. A null msg_body still leaves msgBody null, as the existing comment says. Turning that into an exception or a default object would change what listeners receive, and which of those is right is a decision about the body contract, not the header. The Gson call, the TypeResolver lookup and the JsonParseException behaviour are untouched. A body such as "[1,2]" parsed for an object type still throws exactly as before.

Edge cases are few but worth stating. A field the sender sets explicitly, even to zero or to an empty string, is a non-null value and passes through unchanged. Defaulting only applies to null. A fully populated request therefore gives exactly the header it gives today, so a test that encodes a complete UnifyReq, decodes it and compares all seven header fields keeps passing. There is one deliberate change: an absent msg_type now reads as "" instead of null. A receiver that dispatches on msgType would probably treat both as "no known type" anyway. Level and media have no DEFAULT constant in use here, so they follow the JSON path's empty string.

Some text has to change with the code. The file header comment says the UnifyReq constructor "copies every header field", which stops being the whole story. It should say that absent fields fall back to the same defaults as the JSON path and that header fields are never null. I also add a short comment above the header field declarations stating that guarantee, since those fields are what listeners read directly. The constructor's Javadoc gets one line saying missing header fields take the JSONObject constructor's defaults.

A test should pin three things down. First, a message decoded from a UnifyReq built with only msg_body set has id equal to UnifyReq.DEFAULT_ID, businessId equal to DEFAULT_BUSINESS_ID, expireTime equal to DEFAULT_EXPIRE_TIME, and "" for msgId, msgType, level and media. Second, its seven header fields equal those of a message built from a JSONObject with the same body. Third, a request with every header field set, including zero values, still comes through field for field as sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one unified push message: header fields plus a body that Gson parses into T, with the
  * target type resolved from the callback by TypeResolver. The UnifyReq constructor copies every
- * header field and parses msg_body, while the JSONObject constructor uses only the body and fills
- * the header with UnifyReq defaults and empty strings. Malformed bodies surface as
- * JsonParseException from either constructor.
+ * header field the request carries, falls back to the UnifyReq defaults and empty strings for the
+ * fields it leaves out, and parses msg_body, while the JSONObject constructor uses only the body
+ * and fills the header with those same defaults. Either way the header fields are never null.
+ * Malformed bodies surface as JsonParseException from either constructor.
  */
 package com.didi.sdk.business.api.dmc.message;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "DmcMsg -> ";
 
+    /*
+     * Header fields. An absent protobuf field is read as its UnifyReq default (numbers) or as an
+     * empty string (texts), so none of these is ever null.
+     */
     public Integer id;
 
     public String msgId;
@@ -40,16 +45,19 @@
 
     /**
      * 统一推送消息结构，将消息体解析为json映射为泛型
+     * Header fields missing from req take the same defaults as the JSONObject constructor.
      */
     public DmcMessage(UnifyReq req, MsgCallback<T> callback) throws JsonParseException {
 
-        id = req.id;
-        msgId = req.msg_id;
-        msgType = req.msg_type;
-        businessId = req.business_id;
-        expireTime = req.expire_time;
-        level = req.level;
-        media = req.media;
+        // Fields the sender did not set arrive as null; read them as their protobuf defaults so
+        // the header does not depend on whether the sender filled an optional field.
+        id = orDefault(req.id, UnifyReq.DEFAULT_ID);
+        msgId = orEmpty(req.msg_id);
+        msgType = orEmpty(req.msg_type);
+        businessId = orDefault(req.business_id, UnifyReq.DEFAULT_BUSINESS_ID);
+        expireTime = orDefault(req.expire_time, UnifyReq.DEFAULT_EXPIRE_TIME);
+        level = orEmpty(req.level);
+        media = orEmpty(req.media);
         // A null msg_body makes Gson return null, so msgBody can be null even though construction
         // succeeds.
         msgBody = new Gson().fromJson(req.msg_body, TypeResolver.resolveTypeArgument(callback));
@@ -57,6 +65,7 @@
 
     /***
      * 通过json格式数据构建，而非二进制，务必注意区别；其余字段取默认值
+     * The header equals what the UnifyReq constructor gives for a request with no header fields set.
      * @param jsonBody json格式的消息体
      */
     public DmcMessage(JSONObject jsonBody, MsgCallback<T> callback) throws JsonParseException {
@@ -68,6 +77,22 @@
         level = "";
         media = "";
         msgBody = new Gson().fromJson(jsonBody.toString(), TypeResolver.resolveTypeArgument(callback));
+    }
+
+    /**
+     * Reads an optional numeric header field the way protobuf defines it: an absent field has its
+     * declared default value.
+     */
+    private static Integer orDefault(Integer value, Integer defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an optional text header field; an absent field is an empty string, matching the header
+     * the JSONObject constructor builds.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
